Sound bottle items have a place for emotion tags, but an item built from the server's JSON never has any, even when the object carries a "tags" entry. The tags are silently lost, so no screen can show or filter by them. Please read "tags" along with the other keys, whether it arrives as a JSON array or as one text with the tags separated by commas. Blank and repeated tags should not come through, and an odd value there must not stop the item from loading. Screens also need a simple way to ask an item whether it carries a given tag, through hasTag.

The model declares a String[] called tags, and its comment says it holds the emotion tags. There is a getter for it and an assignment that stores an array. The JSON reader, though, openly admits in its own comment that tags is never filled there. So every item that comes out of pparseFromJson answers null from getTags, whatever the JSON object said.

That matters because pparseFromJson is how items reach the app in bulk: SoundBottleUtil calls it for each object of an array. The list adapter already builds tag views, but it feeds them the song name and the singer. Real tags would be a natural thing to show or filter by there, and today the model has nothing to offer for it.

The cause is simply a missing branch. Each key that is read gets its own has check, as like_flag does just before the item is returned, and there is no such check for tags. The data is dropped without a trace: no exception, no default that looks wrong, only a null that reads the same as "this clip has no tags".

The first question is the shape of the value. The field is an array, so a JSON array is the obvious form. A server that keeps tags in one text column will probably send a single string with separators instead. I can't settle from this class which form is used, so I accept both. The key name "tags" is my assumption too, following the field name, and it has to be checked against a real response.

For the text form I split on the ASCII comma, the full-width comma and the Chinese enumeration comma. The comments in this class are largely Chinese, so the tags probably are as well, and somebody typing them will mix these marks freely. I write the two non-ASCII marks as unicode escapes inside the pattern, so the split doesn't depend on how the source is encoded at build time. I don't split on spaces, because a tag may well contain one.

Elements of a JSON array are treated differently: each one is a tag already, so it is kept whole even if it contains a comma. Splitting those again would break up something the sender has separated properly.

Both forms then go through the same cleaning. Surrounding spaces are trimmed, blanks are dropped, and a tag already collected is not added again, so order of first appearance is kept. Numbers are taken as their text, since a tag could be sent as a bare code. Nested objects, booleans and JSON null inside an array are skipped.

Take an object whose tags entry is the array "happy", " night ", "happy", null, "". Today the reader ignores it and getTags gives null. With the new branch the first element is kept, the second becomes "night", the third is a repeat, and the last two are discarded, so getTags gives "happy" and "night" in that order. If the entry is instead the single text "happy, night,,rain", today's answer is again null, and the new one is "happy", "night" and "rain".

Failure needs care. pparseFromJson declares JSONException, and the simplest code would call getJSONArray and let that exception out when the value is something else. But an item with a strange tags entry loads fine today, precisely because the entry is ignored. Throwing would turn a decorative field into a reason to lose the clip, and possibly the rest of its list, depending on how the caller handles the exception. So I fetch the value with opt and decide by its runtime type. The new branch raises nothing for an array, a text, a number, an object or a null.

I also want null and an empty array to mean different things. If the key is absent, or its value is JSON null, tags stays null exactly as now. If the key is there but yields nothing usable, such as "" or an empty array, the result is an empty array. I write that on getTags, because anyone who starts looping over the result still has to handle the null case.

For asking about one tag, I add hasTag on the item rather than leaving each screen to loop. The loop is short, but it must cope with a null array, and with null elements if someone assigns such an array directly. Calling equals on the wanted text covers the elements, and an early return covers the array and a null argument. The argument is trimmed to match the parsed form, and otherwise the comparison is exact. I leave case alone, since folding it could merge tags the server considers distinct.

I considered cleaning inside the setter too, so that every path gave the same form. I decide against it: the assignment there keeps the given array as it is, and swapping in a cleaned copy would change what a present caller gets back. The cost is that a tag assigned with stray spaces won't match in hasTag, so its comment says stored tags are compared as they stand.

For existing callers, the one visible difference is that getTags can now return a filled or empty array after parsing, where it used to be null. Any code that treats a non-null value specially would start taking that path, so usages of getTags deserve a quick search. The like_flag branch stays as it is, and the tags branch runs after it, so a failure on like_flag still surfaces as before. The reader's comment also has to change, since its remark about tags stops being true.

Tests should pin the array form and the text form with each of the three separators, including the repeat and blank cases above. They should check that an absent key and a JSON null both leave null, that "" gives a length of zero, and that an object under "tags" doesn't throw and still lets the other fields through. An array element such as "a,b" should stay one tag. For hasTag, I would cover a match, a match with spaces around the argument, a miss, a null argument and an item without tags.

@@ -5,8 +5,12 @@
  */
 package com.quavovo.hsing.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundBottleItem {
 
@@ -60,7 +64,9 @@
     private String lyric_first;
     /**歌词第二句*/
     private String lyric_second;
-    /**表情标签*/
+    /**标签分隔符: 半角逗号, 全角逗号, 顿号*/
+    private static final String TAG_SEPARATORS = "[,\uFF0C\u3001]";
+    /**表情标签, 没有提供时为null*/
     private String[] tags;
 
     /**音频长度*/
@@ -89,6 +95,11 @@
         this.lyric_second = lyric_second;
     }
 
+    /**
+     * 获取表情标签
+     * @return the stored array itself; null when no tags were given, empty when the JSON had a
+     * "tags" entry without any usable tag in it
+     */
     public String[] getTags() {
         return tags;
     }
@@ -98,6 +109,26 @@
      */
     public void setTags(String[] tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether this item carries the given tag. Spaces around the argument are ignored;
+     * apart from that it must equal a stored tag exactly, and stored tags are compared as they
+     * stand.
+     * @param tag
+     * @return false when the item has no tags or the argument is null
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String own : tags) {
+            if (wanted.equals(own)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,8 +234,8 @@
 
     /**
      * Copies only keys that are present, so absent ones leave null or 0. Two JSON names differ
-     * from the fields: "name" goes to songname and "artist" goes to singer. tags is never filled
-     * here.
+     * from the fields: "name" goes to songname and "artist" goes to singer. "tags" may be a JSON
+     * array or one text with separators; a value of any other shape never makes parsing fail.
      */
     public static SoundBottleItem pparseFromJson(JSONObject json) throws JSONException {
         SoundBottleItem item = new SoundBottleItem();
@@ -264,8 +295,55 @@
             item.like_flag = json.getInt("like_flag");
         }
 
+        if (json.has("tags")) {
+            // opt instead of getJSONArray: the value may also be plain text, and an odd value
+            // here should not cost the whole item.
+            item.tags = parseTags(json.opt("tags"));
+        }
+
         return item;
 
+    }
+
+    /**
+     * Turns the value of the JSON "tags" key into a tag array. Elements of a JSON array are kept
+     * whole, while a text is split at TAG_SEPARATORS.
+     * @param value
+     * @return null for a JSON null, otherwise the cleaned tags in order of first appearance
+     */
+    private static String[] parseTags(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        List<String> found = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addTag(found, array.opt(i));
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(TAG_SEPARATORS)) {
+                addTag(found, part);
+            }
+        } else {
+            addTag(found, value);
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Adds one trimmed tag unless it is blank or already there. Only texts and numbers count as
+     * tags; anything else, JSON null included, is skipped.
+     */
+    private static void addTag(List<String> found, Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return;
+        }
+        String tag = value.toString().trim();
+        if (tag.length() > 0 && !found.contains(tag)) {
+            found.add(tag);
+        }
     }
 
     /**
